A relation response can carry messages meant for the notice centre and for a failed status check, and the app is built to show the first notice-centre message after a relation request. But parsing never fills either message list, so after a real server reply both getters return null and those messages are silently lost. Parsing should read both lists from the relation details, for failed replies as well as successful ones. It should drop null or blank entries, and the parsed object should stay serializable. When a list is missing from the reply, its getter should still return null.

Today fromJson_2 builds the object through the private constructor, which hands the outer JSON to ServiceCallback. It then replaces json with the nested "relationShip" object. Only when isSuccess() holds does it copy relationStatus, actionType and groupId out of that nested object. The two List<String> fields, messageShowInNoticeCenter and messageShowWhenStatusCheckFailed, are touched only by their setters, and the header comment says as much. Nothing in the factory ever calls those setters.

That is a real gap, not a tidy-up. The relation request task reads getMessageShowInNoticeCenter(), checks that it is non-null and non-empty, and takes element zero as the notice message. Since the object comes straight from the factory, that branch can never fire on a parsed reply. The second list is named for a failed status check, which is exactly the case where the factory stops reading anything.

I will read both lists from the same nested object the other fields come from, under keys that match the field names. That is the convention the three existing fields already follow: relationStatus, actionType and groupId are each read from a key of their own name.

The reading sits outside the isSuccess() block. Keeping the three existing fields null on a non-success code is documented behaviour, so that stays as it is. The message lists are different: a message to show when the status check failed is only useful if it is read when the code says failure. So both lists are read whatever the code. The comment above the if remains true because it speaks only of the three fields. I add a short comment after the block to say why the lists are handled differently.

There are two ways the code itself suggests doing this. One is to read the lists in the constructor chain, next to code and message. That would put relation-specific keys into the outer object and tie them to ServiceCallback's handling. The other is a private static helper beside the factory, taking the JSON object and a key and returning a list. I take the helper. It is called twice with different keys, it keeps fromJson_2 readable, and it can take the nested object even when that object is null. optJSONObject returns null when "relationShip" is absent, so the helper must accept null and return null.

On what the helper returns, I keep "absent" and "present but empty" apart. With no value under the key it returns null, the same as today, so existing null checks behave as before. An empty array gives an empty ArrayList, which the caller's size check already treats as nothing to show. Entries that are JSON null, or whose text is empty after trimming, are skipped. Without that, a blank first element would be shown as an empty notice, because the caller shows whatever sits at index zero. Non-string values such as numbers are taken in their string form via optString, and kept text is not trimmed, so the server's wording reaches the screen unchanged. If the server sends a single string rather than an array, I wrap it in a one-element list. That costs a few lines and removes a case where a plain message would quietly vanish.

Serialization matters because the class is Serializable and the field comment already warns that assigned lists must be serializable. The helper always builds an ArrayList, which is. I widen that comment to say so, while keeping the warning for lists handed to the setters. The class header needs correcting too, since its last sentence about the lists never being filled by parsing stops being true. The change needs two new imports, java.util.ArrayList and org.json.JSONArray. List and JSONObject are already imported.

Take an example with a code that isSuccess() accepts and a nested object {"groupId":"g1","messageShowInNoticeCenter":["Request sent"]}. Today groupId is "g1" and getMessageShowInNoticeCenter() is null, so the request task skips the notice. With the new lines groupId is still "g1", and the notice list is ["Request sent"], so element zero is "Request sent". getMessageShowWhenStatusCheckFailed() stays null because that key is absent.

Now take a code that isSuccess() rejects, with a nested object {"relationStatus":"x","messageShowWhenStatusCheckFailed":["  ",null,"Already linked"]}. Today every relation field and both lists are null. With the new lines relationStatus is still null, as documented, and the failure list is ["Already linked"]: the blank entry and the null entry are dropped. A reply with no "relationShip" object at all leaves both lists null, both before and after.

Nothing changes for callers beyond the lists now holding data. No public name or signature changes. fromJson still returns the same object typed as ServiceCallback. The setters still overwrite whatever parsing stored, and getGroupId and getRelationStatus return exactly what they return today. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down several cases. A success reply with both arrays gives both lists in order. A failure reply gives the lists but leaves the three fields null. A missing key gives null, and an empty array gives an empty list. Null and blank entries are skipped, while surrounding spaces on kept text survive. A lone string becomes a single-element list. A missing "relationShip" object leaves both lists null. Finally, a parsed object should round-trip through Java serialization with its lists intact.

@@ -2,14 +2,16 @@
  * Parses the outcome of a relation request. The outer JSON's code, message and captcha are read by
  * ServiceCallback, and on success three relation fields are read from the nested "relationShip"
  * object. fromJson hides ServiceCallback.fromJson and returns the same object, typed as
- * ServiceCallback. The two message lists are never filled by parsing; only their setters assign
- * them.
+ * ServiceCallback. The two message lists are read from the same nested object whatever the code
+ * is; a list stays null when the reply does not carry it.
  */
 package com.dalnebex.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RelationShip extends ServiceCallback implements Serializable {
@@ -19,7 +21,8 @@
     private String groupId;
     /**
      * When the object is Java-serialized, each assigned list and its contents are written, so the
-     * list instances must be serializable then.
+     * list instances must be serializable then. Lists filled by parsing are always ArrayLists;
+     * lists passed to the setters must be serializable as well.
      */
     private List<String> messageShowInNoticeCenter;
     private List<String> messageShowWhenStatusCheckFailed;
@@ -40,7 +43,49 @@
             relationShip.setActionType(JsonParser.parseString(json, "actionType"));
             relationShip.setGroupId(JsonParser.parseString(json, "groupId"));
         }
+
+        // The message lists are read whatever the code is: a failed status check is exactly when
+        // messageShowWhenStatusCheckFailed has something to show.
+        relationShip.setMessageShowInNoticeCenter(parseMessageList(json,
+                "messageShowInNoticeCenter"));
+        relationShip.setMessageShowWhenStatusCheckFailed(parseMessageList(json,
+                "messageShowWhenStatusCheckFailed"));
         return relationShip;
+    }
+
+    /**
+     * Reads the message texts stored under key. Returns null when json is null or holds nothing
+     * under key, so "not sent" stays apart from "sent empty". A single string becomes a list of
+     * one. Null entries and entries that are blank after trimming are skipped; other values are
+     * kept in their string form. The result is an ArrayList so the object stays serializable.
+     */
+    private static List<String> parseMessageList(JSONObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            Object single = json.opt(key);
+            if (!(single instanceof String)) {
+                return null;
+            }
+            List<String> messages = new ArrayList<String>(1);
+            if (((String) single).trim().length() > 0) {
+                messages.add((String) single);
+            }
+            return messages;
+        }
+        List<String> messages = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String message = array.optString(i);
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     public static ServiceCallback fromJson(JSONObject json) {
